An invoice can say whether it is ready to be issued, but not why it isn't. When a check fails, a caller learns nothing about whether the type, seller, buyer name or goods lines are absent, so it can only show a general failure or repeat the rules itself. Let callers learn everything that is still missing, with the present yes/no answer unchanged.

Right now isValid joins four conditions into one boolean: fpLxDm, nsrSbh and gfNsrMc must be non-empty, and taxGoods must hold at least one line. Whichever of them fails, the caller gets the same false. A screen that wants to point the user at the buyer name rather than the goods list has to test the fields again through the getters, and that second copy of the rule can drift away from this one. The knowledge is already here; it is just thrown away by the && chain.

I want the invoice to return the unmet requirements as values, and I want isValid to be derived from that same answer. A small nested enum, RequiredPart, names the four requirements in the terms the isValid comment already uses: a type, a seller, a buyer name and goods. findMissingParts returns a list of them. Returning a message string would be shorter, but it would put display text and its language into a model class, and callers would end up comparing strings. Returning only the first unmet requirement would make a user fix one gap just to discover the next, so the list carries all of them.

Keeping the && expression in isValid beside the new method would leave two versions of the rule to maintain, so isValid becomes a check that the list is empty. The cost is a short list on each call and the loss of short-circuiting, neither of which matters for three string checks and one list check. The boolean comes out the same for every combination, because each negated condition turns into exactly one entry. TextUtils.isEmpty stays the test for the strings, so null and "" both still count as absent. I use a find prefix rather than get because the result is worked out on each call and is not a stored property.

Take a fresh invoice where only fpLxDm is set, say to "x", and one goods line is added. Today isValid gives false and nothing more. With the change it still gives false, while findMissingParts gives SELLER and BUYER_NAME, in that order. If nsrSbh and gfNsrMc are then filled in with any non-empty text, the list is empty and isValid gives true, as it does today. The order follows the enum's declaration, which is also the order of the present conditions, so a caller that shows only the first entry behaves predictably.

A test should pin down that a new Invoice reports all four parts in order, that clearing any single requirement on a complete invoice reports just that part, that null is treated like "", and that isValid agrees with the list in each case. The returned list is built anew each time, so a caller that alters it cannot affect the invoice. No caller has to change; any screen that now shows a general failure can probably take up the detail later, which still has to be checked there.

@@ -21,6 +21,16 @@
  * operators, and the code and number the device gives it.
  */
 public class Invoice {
+    /**
+     * What an invoice needs before it can be issued, in the order findMissingParts reports it.
+     */
+    public enum RequiredPart {
+        TYPE,
+        SELLER,
+        BUYER_NAME,
+        GOODS
+    }
+
     /**
      * Must be non-empty for isValid to pass.
      */
@@ -356,9 +366,29 @@
      * Has a type, a seller, a buyer name and at least one goods line.
      */
     public boolean isValid() {
-        // TextUtils.isEmpty counts both null and "" as empty, so a field set to null fails the
-        // check too.
-        return !TextUtils.isEmpty(fpLxDm) && !TextUtils.isEmpty(nsrSbh)
-                && !TextUtils.isEmpty(gfNsrMc) && !taxGoods.isEmpty();
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists every required part the invoice still lacks; empty exactly when isValid passes. The
+     * list is a new one on each call.
+     */
+    public List<RequiredPart> findMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        // TextUtils.isEmpty counts both null and "" as empty, so a field set to null is reported
+        // as missing too.
+        if (TextUtils.isEmpty(fpLxDm)) {
+            missing.add(RequiredPart.TYPE);
+        }
+        if (TextUtils.isEmpty(nsrSbh)) {
+            missing.add(RequiredPart.SELLER);
+        }
+        if (TextUtils.isEmpty(gfNsrMc)) {
+            missing.add(RequiredPart.BUYER_NAME);
+        }
+        if (taxGoods.isEmpty()) {
+            missing.add(RequiredPart.GOODS);
+        }
+        return missing;
     }
 }
